In the clan ranking lists and clan search, a page request that yields no response currently looks exactly like the end of the list. A dropped connection on the first page shows an empty list, and one further down silently cuts the list short with no way to continue.

A failed page should surface as a Paging load error, so that screens can show it and retry that page, while an empty page still ends the list. Search results must also stay with the keyword they started with, so that a retry or a later page never mixes in results for a newer keyword.

Both flows have the same weakness. Each fetcher ends with `?.result ?: arrayListOf()`, so a null from `apiCall` and a response whose `result` is null both turn into an empty list. The `load` functions then compute `nextKey` as null for any empty list. Paging therefore receives a successful page with no successor, which is its signal that the list is complete.

`apiCall` is inherited, and I infer its contract from how it is used here: it probably catches a network or server failure and returns null instead of throwing. That still has to be checked in the base class. If it holds, the failure information does reach the fetchers, and they throw it away one expression later.

Take the honor ranking with a type of "1", where pages 1 and 2 return 20 entries each and the request for page 3 fails. Under the present lines `getClanHonorList(3)` returns an empty list, `nextKey` is null, and the user is left with 40 entries and an append state that claims the end was reached. A retry does nothing, because Paging has no failed load to repeat. With the new lines the fetcher returns null for page 3 and `load` returns `LoadResult.Error`. The 40 entries stay, the append state is an error, and a retry asks for page 3 again.

The first page is worse for the user. If page 1 fails today, the refresh completes successfully with no entries, so a screen cannot tell "there are no clans" from "the request failed". Afterwards the refresh state carries an error, and the screen has what it needs to offer a retry.

I want to keep the two kinds of null apart. When `apiCall` itself returns null, there is no response, and I treat that as a failure. When there is a response but its `result` is null, I keep today's reading of an empty page, because a backend may well send null where a list has no more entries. Treating that as an error would put a permanent error at the bottom of a list that is in fact complete. If `apiCall` can also hand back a response object that carries an error code and a null `result`, that case still ends the list as it does now.

For the signal between fetcher and paging source I use a nullable list. The fetchers could throw instead, with `load` catching the exception, but then `load` would need a catch broad enough to be useful and narrow enough not to swallow coroutine cancellation. A null return matches what `apiCall` already does, and the compiler forces `load` to handle it. The fetchers are private, so changing their return type affects no caller outside this class.

The two anonymous `BasePagingSource` objects repeat the same paging rules: start at page 1, advance by one, stop on an empty page. Adding error handling to both would mean a fourth rule kept in two copies. I prefer one private `ClanPagingSource` that takes a suspend function from page number to nullable list. The choice between active and honor stays in `getPagerList`, where `type` is known, and "2" still selects the active list while any other value selects the honor ranking.

Making a page retryable exposes a second problem in search. `getClanSearchList` reads the mutable `searchKey` on every load. Suppose the user searches for "wolf", page 2 fails, and `searchKey` is set to "bear" before the retry. With the present read, the retry would fetch page 2 of "bear" and append it under page 1 of "wolf". The same mix is already possible today with an ordinary append after the key changes; retries would just make it easier to hit.

So the search flow reads `searchKey` once inside `pagingSourceFactory` and passes that value to every fetch of that paging source. I considered reading it at the top of `getSearchPagerList`, but that would freeze the keyword for the whole `Pager`, and a refresh after changing `searchKey` would search for the old word. Paging calls the factory for each new generation, so a refresh still picks up the current key, while appends and retries within one generation keep theirs. In the example, the retry now fetches page 2 of "wolf".

An empty keyword must not become an error. `getClanSearchList` still returns an empty list before any network call when the keyword is null or empty, so page 1 is a successful empty page and paging ends there. Only a request that was actually attempted can produce the null that `load` turns into an error. That keeps a freshly opened search screen free of an error state.

The public surface stays compatible. `FamilyListViewModel` calls `getPagerList(type, scope)`, and `FamilySearchViewModel` exposes `getSearchPagerList(scope)` through a getter; both signatures and the returned `Flow<PagingData<MFamilyItemParam>>` are unchanged. What differs is the load state that collectors observe after a failure. A screen that hides its progress indicator only on a non-loading, non-error state would need a look, and that has to be checked where the adapters listen to load states.

The error needs a `Throwable`, and `java.io.IOException` fits a request that brought back no response. By the time null arrives, the original cause is gone, so I put only the page number in the message. It is meant for diagnosis, and a screen should show its own text. The comments also need care: the header, the `searchKey` description and the note on `getSearchPagerList` all state the old behaviour and would become false.

Tests should pin the distinctions rather than the plumbing. With a stubbed backend, a null from `apiCall` on page 1 should give a refresh error, and one on page 3 should keep the first two pages and request page 3 again on retry. A response with a null or empty `result` should end paging without an error. For search, I would change `searchKey` between page 1 and page 2 and assert that `content` still holds the first keyword, then refresh and assert that it holds the new one. An empty keyword should give an empty, error-free list with no request sent.

@@ -2,8 +2,8 @@
  * Builds Paging 3 flows of clan entries fetched page by page from the backend: one for ranking
  * lists chosen by a type code, and one for keyword search. Each paging source starts at page 1,
  * asks the matching private fetcher for a page of 20, and stops paging when a page comes back
- * empty. A null result from apiCall becomes an empty list, which also ends paging. The search
- * fetcher reads searchKey on every load.
+ * empty. When apiCall returns null, the page is reported as a load error instead, so it can be
+ * retried. Each search paging source keeps the searchKey it was created with.
  */
 package com.taltetra.voice.family.repository
 
@@ -19,12 +19,13 @@
 import com.telroren.pimenton.oldbean.familyBean.MFamilyItemParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 class FamilyListRepository : BaseRepository() {
 
     /**
-     * Read by getClanSearchList on each load. When it is null or empty, every search page is
-     * empty, so the search flow ends after page 1.
+     * Read whenever a search paging source is created, so a new value takes effect on the next
+     * refresh. When it is null or empty at that moment, the search flow ends after an empty page 1.
      */
     var searchKey:String?=null
 
@@ -35,25 +36,11 @@
         return Pager(
                 PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
-                    object : BasePagingSource<Int, MFamilyItemParam>() {
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyItemParam> {
-                            // A null key means the initial load, so paging starts at page 1. The
-                            // prevKey below is always null, so paging only goes forward.
-                            val pageIndex = params.key ?: 1
-                            // "2" lists active clans, any other type lists the honor ranking
-                            val voiceList = when (type) {
-                                "2" -> {
-                                    getClanActiveList(pageIndex)
-                                }
-
-                                else -> {
-                                    getClanHonorList(pageIndex)
-                                }
-                            }
-                            // An empty page marks the end. For example, if page 3 returns nothing,
-                            // nextKey is null and page 4 is never requested.
-                            val nextKey = if (voiceList.isEmpty()) null else pageIndex + 1
-                            return LoadResult.Page(voiceList, null, nextKey)
+                    ClanPagingSource { pageIndex ->
+                        // "2" lists active clans, any other type lists the honor ranking
+                        when (type) {
+                            "2" -> getClanActiveList(pageIndex)
+                            else -> getClanHonorList(pageIndex)
                         }
                     }
                 }
@@ -62,33 +49,35 @@
 
     /**
      * The default pageSize of 20 matches the PagingConfig, and both values go to clanHonor in the
-     * params map.
+     * params map. Like the other fetchers, returns null when the request brought no response.
      */
-    private suspend fun getClanHonorList(pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam> {
+    private suspend fun getClanHonorList(pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam>? {
         val params = mapOf(
                 "pageSize" to pageSize,
                 "pageNumber" to pageNumber,
         )
-        return apiCall {
+        val response = apiCall {
             api.clanHonor(params)
-        }?.result ?: arrayListOf()
+        } ?: return null
+        return response.result ?: arrayListOf()
     }
 
-    private suspend fun getClanActiveList(pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam> {
+    private suspend fun getClanActiveList(pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam>? {
         val params = mapOf(
                 "pageSize" to pageSize,
                 "pageNumber" to pageNumber,
         )
-        return apiCall {
+        val response = apiCall {
             api.clanActive(params)
-        }?.result ?: arrayListOf()
+        } ?: return null
+        return response.result ?: arrayListOf()
     }
 
 
-    private suspend fun getClanSearchList(pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam> {
+    private suspend fun getClanSearchList(keyword: String?, pageNumber: Int, pageSize: Int = 20): MutableList<MFamilyItemParam>? {
         // Skips the network call when there is no keyword and returns an empty page, which ends
         // paging.
-        if (TextUtils.isEmpty(searchKey)){
+        if (TextUtils.isEmpty(keyword)){
             return arrayListOf()
         }
 
@@ -97,29 +86,45 @@
                 "pageSize" to pageSize,
                 "pageNumber" to pageNumber,
         )
-        searchKey?.let { params.put("content",it)}
-        return apiCall {
+        keyword?.let { params.put("content",it)}
+        val response = apiCall {
             api.clanSearch(params)
-        }?.result ?: arrayListOf()
+        } ?: return null
+        return response.result ?: arrayListOf()
     }
 
     /**
-     * Pages already loaded keep the key they were fetched with; later loads use whatever searchKey
-     * holds at that moment.
+     * All pages and retries of one result list use the same keyword. A refresh starts a new list
+     * with whatever searchKey holds at that moment.
      */
     fun getSearchPagerList( scope: CoroutineScope): Flow<PagingData<MFamilyItemParam>> {
         return Pager(
                 PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
-                    object : BasePagingSource<Int, MFamilyItemParam>() {
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyItemParam> {
-                            val pageIndex = params.key ?: 1
-                            val voiceList =   getClanSearchList(pageIndex)
-                            val nextKey = if (voiceList.isEmpty()) null else pageIndex + 1
-                            return LoadResult.Page(voiceList, null, nextKey)
-                        }
-                    }
+                    // Read here and not in the fetcher, so later pages cannot see a newer key.
+                    val keyword = searchKey
+                    ClanPagingSource { pageIndex -> getClanSearchList(keyword, pageIndex) }
                 }
         ).flow.cachedIn(scope)
     }
+
+    /**
+     * Pages forward through the list that fetchPage loads. A null page means the request failed
+     * and becomes a load error, so pages already loaded stay and a retry asks for the same page.
+     */
+    private class ClanPagingSource(
+            private val fetchPage: suspend (Int) -> List<MFamilyItemParam>?
+    ) : BasePagingSource<Int, MFamilyItemParam>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MFamilyItemParam> {
+            // A null key means the initial load, so paging starts at page 1. The prevKey below is
+            // always null, so paging only goes forward.
+            val pageIndex = params.key ?: 1
+            val clanList = fetchPage(pageIndex)
+                    ?: return LoadResult.Error(IOException("Clan list page $pageIndex failed to load"))
+            // An empty page marks the end. For example, if page 3 returns nothing, nextKey is null
+            // and page 4 is never requested.
+            val nextKey = if (clanList.isEmpty()) null else pageIndex + 1
+            return LoadResult.Page(clanList, null, nextKey)
+        }
+    }
 }
